Shopper carries the access token's lifetime only as a number of seconds, so callers must do their own date arithmetic to learn when a login runs out. Let them ask a shopper for the expiry moment, and whether it has passed, given when the token was received. A missing token or lifetime must not count as expired.

`expiresInSeconds` is a nullable `Int` holding a duration, as its JSON key `expires_in_seconds` says. A duration alone cannot say whether a token is still good, because that also needs the moment the token arrived. Nothing next to the field says so, and each caller that wants an expiry time has to combine the two itself.

That arithmetic is easy to get wrong. With 3600 seconds, a plain `Int` multiplication by 1000 works. With 2592000 seconds, which is thirty days, the product 2592000000 exceeds the `Int` range and wraps to -1702967296, so the token would seem to expire before it was received. I multiply by `1000L` so the calculation is done in `Long`. For a token received at 1700000000000, the 3600-second lifetime then gives 1700003600000, and the thirty-day one gives 1702592000000.

I could store the receipt time as another constructor property, but that would alter both the JSON mapping and what travels in the `Parcel`, and the server does not necessarily send such a value. Passing the time in as an argument keeps the stored data as it is and leaves the caller to remember when the login response arrived. `shopperLogin` returns the shopper inside a `Response`, so the code handling that response is probably the right place to take the timestamp. The current time is also a parameter, with the system clock as its default, so tests need no real waiting.

`Shopper(userId = "u")` is a valid object with neither a token nor a lifetime. For it, the expiry moment is null and the expired check returns false, since there is no known expiry to have passed. False therefore does not prove that a usable token exists, and the documentation has to say that. Tests should pin down the thirty-day case, the null cases, and the boundary: at 1700003599999 the 3600-second token is still live, and at 1700003600000 it is expired.

@@ -42,6 +42,8 @@
     @SerializedName("token_type")
     val tokenType: String? = null,
 
+    // A duration counted from when the token was received, not a point in time; use
+    // accessTokenExpiresAt to get the moment of expiry.
     @SerializedName("expires_in_seconds")
     val expiresInSeconds: Int? = null,
 
@@ -109,6 +111,28 @@
         return 0
     }
 
+    /**
+     * The moment, in epoch milliseconds, at which an access token received at [receivedAtMillis]
+     * expires, or null when the access token or its lifetime is missing.
+     */
+    fun accessTokenExpiresAt(receivedAtMillis: Long): Long? {
+        if (accessToken == null || expiresInSeconds == null) return null
+        // Multiply as Long: a lifetime of 30 days in milliseconds does not fit in an Int.
+        return receivedAtMillis + expiresInSeconds * 1000L
+    }
+
+    /**
+     * True once [nowMillis] reaches the moment of expiry. False when that moment is unknown, so
+     * false alone does not mean that there is a usable access token.
+     */
+    fun isAccessTokenExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt(receivedAtMillis) ?: return false
+        return nowMillis >= expiresAt
+    }
+
     companion object CREATOR : Parcelable.Creator<Shopper> {
         override fun createFromParcel(parcel: Parcel): Shopper {
             return Shopper(parcel)
